Ask before throwing away a written bug report.

Swiping the bug report sheet down or tapping outside it clears the form and closes the sheet at once. Both gestures are easy to make by accident, and a long description is then lost with no warning.

When the description contains real text, the user should be asked whether to discard the report. Discarding clears the form and closes the sheet as today. Any other answer brings the sheet back with the text intact. A blank description should still close without a question, and dismissal during a submit should still be ignored.

The loss happens in the `onDismissRequest` lambda of the `ModalBottomSheet`. Its only condition is `!submitting.value`. Once that holds, it calls `model.reset()` and then `onDismiss()`, without looking at what the user has typed. The comment above it says the reset exists so that the next opening starts from a cleared form, which is reasonable for a deliberate exit but harsh for an accidental one.

The need comes from the kind of gesture involved. Swipe-down and a scrim tap are the two triggers the comment names, and neither is as explicit as pressing a labelled button. The description is also the expensive part of this form, because it is prose that the user has to compose. A missed tap should not be enough to destroy it.

One alternative is to skip `model.reset()` and keep the text for the next opening. That would protect the draft, but it would break the stated intent that a new opening starts cleared, and an abandoned report would reappear later without explanation. Asking the user keeps the existing meaning of a dismissal and only adds a chance to take it back.

Another alternative is to veto the hide through the sheet state's value-change callback. I prefer not to, because that callback is consulted for state changes in general, and opening a dialog from it would mix a decision with a side effect. The dismissal lambda already holds the submit check and the reset, so the draft check belongs there too.

Using the dismissal lambda has one consequence that I have to handle. For a swipe or a scrim tap, Material 3 moves the sheet to its hidden state first and calls `onDismissRequest` afterwards. Declining to call `onDismiss()` therefore leaves a sheet that is still composed but no longer on screen. If the user chooses to continue, the code has to call `sheetState.show()` explicitly. That function suspends, so I need a scope from `rememberCoroutineScope` and the `launch` import.

The question itself is a small `AlertDialog` in a private composable, `DiscardReportDialog`, with two callbacks. The discard button runs `model.reset()` and `onDismiss()`, in the same order as the current dismissal. The other button, the back key and a tap outside the dialog all go to `onKeepEditing`. The ambiguous exits must land on the side that keeps the text, otherwise the dialog would suffer from the same accident that it is meant to prevent.

Take the description "App crashes on launch" with no submit running. Under the present lines, a swipe finds `submitting.value` false, resets the model and closes the sheet, so the text is gone. Under the new lines, `description.value.isNotBlank()` is true, so `confirmDiscard.value` becomes true and neither `model.reset()` nor `onDismiss()` runs. Continuing sets the flag back to false and shows the sheet again, and the model has not been touched in between.

Now take a description of three spaces. `isNotBlank()` returns false, so the lambda takes the else branch and calls `model.reset()` and `onDismiss()` immediately, exactly as the present lines do. The empty string follows the same path. I deliberately leave the log switch out of the condition: turning it on again is a single tap, and a question about that alone would be more annoying than the loss.

The submit check stays outermost. While `submitting.value` is true, the lambda still does nothing, so the dialog cannot open on top of a running submit. The success effect is not affected either, because it reaches the parent through its own path rather than through `onDismissRequest`. The header comment speaks of success closing the sheet, and nobody should be asked about discarding a report that has just been sent.

The flag is held with `rememberSaveable`, so a configuration change while the question is open does not silently answer it, provided that the parent also keeps the sheet composed. I store it as a state object and read `.value`, which matches how `submitting`, `success` and `error` are handled. It is local UI state rather than form data, so it does not need to live in the view model. I emit the dialog after the `ModalBottomSheet` call, so that its window is also created after the sheet's window if both are restored together.

Two comments would become false or incomplete. The file header describes when the sheet can be dismissed and should mention the question. The comment above `ModalBottomSheet` says that the model is reset whenever no submit is running, which will only hold for a blank description or after the user confirms. The signature of `BugReportSheet` does not change, so callers need no adjustment, although after a swipe or a scrim tap `onDismiss` now arrives only after confirmation when there is text. The new strings are hardcoded Chinese, like the labels already next to them.

A Compose UI test should pin down five cases. With text present, a dismissal must show the dialog and call neither `reset` nor `onDismiss`. Continuing must leave the description unchanged and make the sheet visible again, and this is the case most likely to regress, because a forgotten `show()` leaves the screen without a sheet. Discarding must call `reset` and then `onDismiss` once each. A whitespace-only description must close without any dialog, and a dismissal during a submit must produce neither a dialog nor a callback.

@@ -4,7 +4,8 @@
  * flows, and each edit is written straight back to it, so the model holds the only copy of the
  * form. Two effects watch the submit result: success shows a toast, clears the result and closes
  * the sheet, while an error shows a toast and clears it but keeps the sheet open. While a submit
- * is running, the sheet cannot be dismissed and the button is disabled.
+ * is running, the sheet cannot be dismissed and the button is disabled. Dismissing the sheet with
+ * a written description first asks the user whether to discard it.
  */
 package com.example.ppim.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +48,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.viewmodel.BugReportViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 故障报告 Bottom Sheet.
@@ -74,6 +81,10 @@
     val success = model.submitSuccess.collectAsState()
     val error = model.submitError.collectAsState()
     val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // True while the user is being asked whether to discard the written description. This is UI
+    // state only, so it stays out of the model.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
 
     // 成功 → toast + 关 sheet
     LaunchedEffect(success.value) {
@@ -99,13 +110,18 @@
     }
 
     // The onDismissRequest lambda below handles swipe-down and scrim taps. These are ignored while
-    // submitting.value is true. Otherwise the model is reset before the parent hears about the
-    // dismissal, so the next opening starts from a cleared form.
+    // submitting.value is true. A description with real text is not dropped at once: the dialog
+    // after the sheet asks first. With a blank description the model is reset before the parent
+    // hears about the dismissal, so the next opening starts from a cleared form.
     ModalBottomSheet(
         onDismissRequest = {
             if (!submitting.value) {
-                model.reset()
-                onDismiss()
+                if (description.value.isNotBlank()) {
+                    confirmDiscard.value = true
+                } else {
+                    model.reset()
+                    onDismiss()
+                }
             }
         },
         sheetState = sheetState,
@@ -257,4 +273,49 @@
             }
         }
     }
+
+    // ==================== 放弃确认 ====================
+    if (confirmDiscard.value) {
+        DiscardReportDialog(
+            onKeepEditing = {
+                confirmDiscard.value = false
+                // The sheet is already hidden when onDismissRequest runs, so it has to be shown
+                // again explicitly.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard.value = false
+                model.reset()
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * 放弃故障报告确认框. 返回键和点击外部均视为继续编辑.
+ *
+ * @param onKeepEditing 继续编辑回调
+ * @param onDiscard     确认放弃回调
+ */
+@Composable
+private fun DiscardReportDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃故障报告?") },
+        text = { Text("已填写的故障描述将被清空") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
